When the app asks a product editions tab to show a particular issue, the request is silently lost unless the tab has already finished setting itself up. That happens while the editions are still being fetched, after a fetch that gave nothing, and while the tab has no view, so the user lands on the tab without the issue they asked for. The tab should remember the latest such request and honour it once it can. If an earlier fetch gave nothing, a request should prompt another try. Scrolling the tab back to the top should cancel a waiting request.

Today `scrollToDisplayIssue` is a single safe call, `controller?.scrollToId(uuid)`, and its comment admits that it is a no-op until the controller has been built and again after the view is destroyed. The caller gets no return value and no exception, so it cannot know that the request went nowhere. For a method whose whole purpose is to bring one issue into view, that is a real gap.

The window in which this happens is not small. The controller is only assigned inside a coroutine launched during view setup, after `Provider.editionsStandalone.single.valueResult()` has produced a value. Opening the library at a given issue probably means selecting the tab and asking it to scroll almost at once, and that is when the fetch is most likely to be still running. The fast path works and the slow path drops the request.

There is a second cause. When the result carries no value, the `let` block does not run, `controller` stays null, and nothing starts the work again for as long as that view lives. Remembering a request would not help there, because nothing would ever arrive to consume it. A request therefore also has to be able to start setup again, which means that setup needs a body that can be called from somewhere other than `onViewCreated`.

So I move the setup into a private `setUpController`, and I keep the request in a nullable `pendingIssueId`. `scrollToDisplayIssue` stores the id, calls `setUpController` and then calls `deliverPendingScroll`. The coroutine calls `deliverPendingScroll` as well, right after it assigns the controller. Both routes go through one function that takes the id, clears the field and calls `scrollToId`, so a request is handed over once, whichever route gets there first.

Take the id "issue-7" arriving while the fetch is running. Under the present lines `controller` is null, the safe call does nothing, and when the controller appears a moment later it never hears of "issue-7". Under the new lines `pendingIssueId` becomes "issue-7", `setUpController` returns because the running job is active, and `deliverPendingScroll` returns because there is no controller yet. When the coroutine builds the controller, it calls `scrollToId("issue-7")` and the field is null again.

Now take "issue-7" followed by "issue-9", both sent after a fetch that came back empty. Today both vanish and the tab stays as it was. With the change, "issue-7" is stored and starts a new fetch, and "issue-9" replaces it while that fetch runs, so a successful result leads to `scrollToId("issue-9")` only. If the new fetch is empty too, "issue-9" stays waiting and the next request tries again. I hold one id and not a queue, because a list that jumps to one issue and then to another ends at the last one anyway.

Calling setup from two places makes a double start possible, so `setUpController` begins by returning if a controller exists or if `controllerSetup` is still active. I check `isActive` on the job instead of keeping a boolean, because the job also stops being active when it fails or is cancelled. The coroutine runs in the scope of the view lifecycle, so the destruction of the view cancels it, and the next view can start its own setup without any flag to reset. If the fetch answers immediately, the coroutine may finish before `launch` returns. That is harmless: the controller is already set, the request is already delivered, and the second `deliverPendingScroll` finds nothing to do.

Two alternatives are close at hand. Suspending the caller until the controller is ready would change the signature that `IssueViewDisplayer` presumably declares, and it would push lifecycle concerns onto code that only wants to name an issue. Retrying the fetch in a loop inside the coroutine would cover the empty result, but it would need a delay policy and would keep working for tabs where nobody has asked for anything. Tying the new attempt to a request keeps it to one attempt per request.

A waiting request should outlive the view, because the header comment says that the binding and the controller are cleared with the view, and a pager may well destroy the view of a tab that is off screen. I therefore leave `pendingIssueId` alone when the view goes away, and the setup for the next view delivers it. It lives only in memory, so it does not survive the fragment instance itself. Putting it into saved state is possible later, but an old jump reappearing after a process restart is not clearly what a user wants.

`resetScroll` has to take part too. Without that, a user who sends the tab to the top during a slow fetch would be pulled down to an issue when the fetch completes. With a controller in place, the later of the two calls already wins, because each one scrolls right away. Clearing `pendingIssueId` in `resetScroll` gives the same order of precedence while the tab is still loading. The scroll to the top itself is unaffected.

Two things outside this class still need checking. `scrollToId` will now be called immediately after construction, and the controller probably fills its list asynchronously, so I want to confirm that it copes with an id whose issue is not loaded yet. A request can already reach a controller that young today, but it becomes the normal case here. The other point is whether `Provider.editionsStandalone.single` really makes a fresh attempt after an empty result. If it replays the old result, the second try is harmless but useless. The adapter that creates these tabs calls `newInstance` with the tags and a position, and nothing here asks more of it.

Tests should pin down the order of events. A request during the fetch must reach the controller exactly once when the fetch succeeds, and of two requests only the later one may arrive. A request after an empty result must start one new fetch, while a request during a running fetch must start none. A request made with no view must be delivered once the next view has its controller, and `resetScroll` must discard a waiting request. With a controller already present, a request must still go to `scrollToId` during the call itself.

@@ -3,8 +3,10 @@
  * come in through the arguments that newInstance sets, and onCreate reads them back. Once the view
  * exists, a coroutine tied to the view lifecycle fetches the editions standalone from Provider and
  * builds an EditionsProductController over the binding. Scroll-to-issue requests go to that
- * controller. When the view is destroyed, both the binding and the controller are cleared, so any
- * call made before the next onViewCreated finishes does nothing.
+ * controller. While there is no controller, the latest request is kept and is delivered as soon as
+ * one has been built. If an earlier fetch gave no editions, a request also starts a new fetch. When
+ * the view is destroyed, both the binding and the controller are cleared, but a waiting request
+ * stays for the next view. Resetting the scroll drops a waiting request.
  */
 package fi.selbenix.maggio.library.ui.editions.product
 
@@ -29,6 +31,7 @@
 import fi.selbenix.maggio.library.ui.TabConfigEquality
 import fi.selbenix.maggio.library.util.UIUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EditionsProductFragment : Fragment(), TabConfigEquality, IssueViewDisplayer, ScrollableFragment {
@@ -38,6 +41,13 @@
     private var position: Int = -1
     private var binding: MFragmentEditionsProductBinding? = null
     private var controller: EditionsProductController? = null
+
+    // The coroutine that fetches the editions and builds the controller. The view lifecycle cancels
+    // it, so it is never active once its view has been destroyed.
+    private var controllerSetup: Job? = null
+
+    // The latest issue that was asked for while there was no controller to scroll to it.
+    private var pendingIssueId: String? = null
     private var localeContext: LocaleContext = LocaleContextHolder.INSTANCE.localeContext
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +76,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpController()
+    }
+
+    /**
+     * Fetches the editions and builds the controller for the current view. Does nothing while there
+     * is no view, when the controller already exists, or when an earlier call is still fetching.
+     */
+    private fun setUpController() {
+        if (controller != null || controllerSetup?.isActive == true) return
 
         // Each guard below stops setup silently, and the controller then stays null.
         val context = context ?: return
@@ -73,27 +92,42 @@
         val userProfile = userProfile ?: return
         val uiConfiguration = userProfile.uiConfiguration ?: return
         val libraryEditionsDisplayConfig = userProfile.appConfig?.libraryEditionsDisplayConfig
-        viewLifecycleOwner.lifecycleScope.launch {
-            // When the result carries no value, no controller is created.
-            Provider.editionsStandalone.single.valueResult().getOrNull()?.value?.let { editionsStandalone ->
-                controller = EditionsProductController(
-                        context = context,
-                        editionsStandalone = editionsStandalone,
-                        lifecycleScope = viewLifecycleOwner.lifecycleScope,
-                        productTags = productTags,
-                        localeContext = localeContext,
-                        binding = binding,
-                        uiConfiguration = uiConfiguration,
-                        libraryEditionsDisplayConfig = libraryEditionsDisplayConfig,
-                )
-            }
+        controllerSetup = viewLifecycleOwner.lifecycleScope.launch {
+            // When the result carries no value, no controller is created. A waiting scroll request
+            // is kept, and the next request tries the fetch again.
+            val editionsStandalone =
+                    Provider.editionsStandalone.single.valueResult().getOrNull()?.value ?: return@launch
+            controller = EditionsProductController(
+                    context = context,
+                    editionsStandalone = editionsStandalone,
+                    lifecycleScope = viewLifecycleOwner.lifecycleScope,
+                    productTags = productTags,
+                    localeContext = localeContext,
+                    binding = binding,
+                    uiConfiguration = uiConfiguration,
+                    libraryEditionsDisplayConfig = libraryEditionsDisplayConfig,
+            )
+            deliverPendingScroll()
         }
     }
 
     override fun scrollToDisplayIssue(uuid: String) {
-        // This is a no-op until the controller has been built, and again after the view is
-        // destroyed.
-        controller?.scrollToId(uuid)
+        // With a controller in place the request is delivered right here. Otherwise it waits, and
+        // setUpController starts a new fetch if there is a view and no fetch is running.
+        pendingIssueId = uuid
+        setUpController()
+        deliverPendingScroll()
+    }
+
+    /**
+     * Hands the waiting scroll request, if any, to the controller. Without a controller the request
+     * stays where it is.
+     */
+    private fun deliverPendingScroll() {
+        val controller = controller ?: return
+        val issueId = pendingIssueId ?: return
+        pendingIssueId = null
+        controller.scrollToId(issueId)
     }
 
     override fun getPosition(): Int {
@@ -108,6 +142,8 @@
     }
 
     override fun resetScroll() {
+        // A request still waiting is older than this call and must not scroll away from the top.
+        pendingIssueId = null
         UIUtils.scrollRecyclerViewToTopWithCollapsibleSections(binding?.mRecyclerView)
     }
 
